Tab completion gives poor results when the server and client command suggestions are merged. The shared prefix is worked out from the raw merged answer, so one empty entry, or the grey colour codes wrapped around client suggestions, can cut it down to nothing and leave the user cycling when a longer common start exists. The same plain suggestion can appear twice, both in the printed list and while cycling. A shared prefix that is shorter than the word already typed can also replace that word. Tab should skip blank and repeated suggestions and should only fill in a prefix that extends what the user typed.

When a completion answer arrives, handleArgs prepends ClientCommandHandler.latestAutoComplete to the server's matches. It copies every non-empty match into completions and then computes the shared prefix with StringUtils.getCommonPrefix over the merged array itself. The comment there admits this, noting that the prefix is taken from the merged array with empty strings included. Only after that is func_110646_a applied to the prefix. The prefix branch runs whenever that result is non-empty and not equal, ignoring case, to the current word. Otherwise handleArgs sets cyclingCompletions and calls autoComplete, which inserts the first completion right away.

That order causes three problems. First, an empty string anywhere in the merged array makes getCommonPrefix return "", so the prefix step is skipped even though every real suggestion shares a start. Second, client suggestions are probably stored as the GRAY code, the text and RESET. Judging by the formatting the first phase applies, server matches come back plain. A mixed array therefore has no common first character at all, and stripping the codes afterwards cannot recover one. Third, nothing stops the same plain text from being listed twice, once in grey from the client and once plain from the server. It then shows up twice in the comma-separated list, and Tab visits it twice.

The condition is also looser than its comment. The comment says the word is replaced only when the prefix adds something beyond it, but the check only asks for inequality. Take "Steve_" with completions "Steve" and "Steven". The prefix "Steve" is not equal to the word, so the word is replaced by a shorter string and cycling never starts, which leaves "Steven" out of reach of that Tab.

My fix keeps the raw, formatted entries in completions, since the printed list and the insertion in autoComplete already work on them, and the insertion strips codes itself. I filter while merging: an entry is kept only when its text without formatting is non-blank and no kept entry already has that same plain text. Because client matches come first in the concatenation, the client's copy wins a tie, which matches the existing promise that client suggestions come first when cycling. The prefix is then computed over the stripped texts of the kept completions, not over matches. It is used only when it is strictly longer than the current word. A null match, which would have thrown on isEmpty before, now simply fails the filter because func_110646_a returns null for it.

I considered computing the prefix from stripped matches without deduplicating, but the duplicate cycling would remain. A set of seen strings would need new imports. A small loop over completions is enough for lists this size. Comparing plain text exactly rather than ignoring case is the conservative choice, because two suggestions differing only in case may both be meaningful. The old null check on the prefix goes away because getCommonPrefix returns "" rather than null for a non-null array, including an empty one.

Some examples. Say the user typed "/wa", the client offers GRAY "/warp" RESET, and the server offers "/warps". Today the raw prefix is "", so cycling starts, "/warp" is inserted, and both are printed. With the change the plain prefix is "/warp", five characters against three, so the word becomes "/warp" and no list is printed. Now take server matches "", "Steve", "Stella" after typing "S". Today the prefix is "" and cycling starts. Afterwards "Ste" is filled in. A client "/home" next to a server "/home" becomes a single entry instead of two.

Whitespace-only entries are now dropped too, since they insert nothing useful. If the filter leaves nothing, the existing isEmpty check on completions already keeps autoComplete from being called. The header comment and the handleArgs comment need rewording, and the completions list deserves a note about what it holds. A test should feed handleArgs a mixed grey and plain array containing an empty entry and a duplicate. It should check the resulting completions, the inserted prefix, and that a prefix no longer than the typed word leads to cycling.

Whether getTextFrom returns text only up to the cursor still has to be checked. That question affects the old comparison in the same way, so the length test adds no new risk there.

@@ -2,7 +2,8 @@
  * Chat screen base that turns key presses into sending, history scrolling and Tab completion, and
  * draws simple framed boxes. Tab completion is two-phase: autoComplete sends a completion request
  * and sets awaitingCompletion, and handleArgs later receives the answer, merges it with client
- * command suggestions and either inserts the shared prefix or starts cycling. Further Tab presses
+ * command suggestions while dropping blank and repeated entries, and either inserts the shared
+ * prefix when it is longer than the typed word or starts cycling. Further Tab presses
  * then step through the stored completions until another key resets cycling. parseMessage
  * separately turns raw text with #RRGGBB colour markers and :name: emoji tokens into a list of
  * ChatSymbol.
@@ -64,6 +65,10 @@
      */
     private int completionIndex;
 
+    /**
+     * Suggestions merged by handleArgs, still carrying their formatting codes for the printed list;
+     * entries that are blank or repeat another entry's plain text are left out.
+     */
     private final List<String> completions = new ArrayList<>();
 
     public void drawBackground(int x, int y, int w, int h, float alpha) {
@@ -372,17 +377,22 @@
             }
 
             for (String match : matches) {
-                if (!match.isEmpty()) {
+                // Skips entries that are blank once formatting codes are removed, and entries whose
+                // plain text is already listed, so the first occurrence (the client suggestion when
+                // both sides offer it) is the one kept.
+                String plain = TextFormatting.func_110646_a(match);
+                if (plain != null && !plain.trim().isEmpty() && !this.hasPlainCompletion(plain)) {
                     this.completions.add(match);
                 }
             }
 
             String currentWord = field.getTextFrom(field.func_146197_a(-1, field.func_146198_h(), false));
-            // The prefix is taken from the merged array, empty strings included. When it adds
-            // something beyond the word already typed, the word is replaced by the prefix and
-            // cycling does not start; otherwise the first completion is inserted right away.
-            String commonPrefix = TextFormatting.func_110646_a(StringUtils.getCommonPrefix(matches));
-            if (commonPrefix != null && !commonPrefix.isEmpty() && !currentWord.equalsIgnoreCase(commonPrefix)) {
+            // The prefix is taken from the kept completions with formatting codes removed, so the
+            // GRAY and RESET around client suggestions and blank server entries do not cut it
+            // short. Only a prefix longer than the word already typed replaces that word, and
+            // cycling does not start then; otherwise the first completion is inserted right away.
+            String commonPrefix = StringUtils.getCommonPrefix(this.plainCompletions());
+            if (commonPrefix.length() > currentWord.length()) {
                 field.func_146175_b(0);
                 field.func_146175_b(field.func_146197_a(-1, field.func_146198_h(), false) - field.func_146198_h());
                 field.func_146191_b(commonPrefix);
@@ -396,6 +406,31 @@
     }
 
     /**
+     * True when one of the kept completions already reads as plain once its formatting codes are
+     * removed.
+     */
+    private boolean hasPlainCompletion(String plain) {
+        for (String completion : this.completions) {
+            if (plain.equals(TextFormatting.func_110646_a(completion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kept completions with formatting codes removed, in the same order; StringUtils gives an
+     * empty prefix for an empty array.
+     */
+    private String[] plainCompletions() {
+        String[] plain = new String[this.completions.size()];
+        for (int i = 0; i < plain.length; ++i) {
+            plain[i] = TextFormatting.func_110646_a(this.completions.get(i));
+        }
+        return plain;
+    }
+
+    /**
      * Returns null instead of throwing when the click value can't be parsed, has no scheme, or its
      * lower-cased scheme is not in field_175284_f; the two explicit throws send those cases to the
      * same catch.
